The PWR LED on the left half of the C612x card face is always drawn green. The image has no way to show a card that has lost power, even when the caller knows it. Callers should be able to report the power state. A card reported as unpowered should draw PWR unlit, gray like the other dark LEDs. Callers that report nothing must keep today's green PWR LED, so existing chassis views look exactly as they do now. The test frame should also show an unpowered single-fiber card next to the existing C6121-1040 one.

At the moment `updateImage` handles each LED differently. The RJ45 link and duplex colours come from `portRj45Lact`, `portRj45Speed` and `portRj45Duplex`. LK1 and LK2 come from the fiber link states and, in the two-port layout, from `portActiveFiber`. The PWR LED is set with a bare `imgPwrLed.setColor(Color.GREEN)` before any drawing. No field holds a power state and no setter accepts one. Both layouts then draw `imgPwrLed`: at 255, 55 in the two-port layout and at 250, 10 in the single-fiber layout. Whatever happens to the card, the face claims it is powered. That is one of the LEDs the class cannot turn off.

What I want is a setter for the power state that sits alongside the existing port setters. One decision inside `updateImage` then picks green or gray. Both layouts already draw `imgPwrLed` after it has been coloured, so setting the colour in the one place it is set today covers both layouts. I don't need to touch either branch.

For the type I am choosing `Boolean` rather than reusing `IonAbstractDetailUI.UpDownEnum`. The enum fits the link LEDs because the caller already gets link states in that form. The only constant of it I can rely on is `UP`, though. Anything saying "down" would depend on a value the class never names. A power LED is simply on or off, and a nullable `Boolean` says that directly. It also gives me a clean third state: null, meaning nothing was reported. I need that third state for compatibility. The card button currently calls the fiber and RJ45 setters and nothing for power, so its images must keep drawing PWR green. I treat null and `TRUE` as green and only `FALSE` as gray. That way nothing changes for any caller until it chooses to report power.

Gray for the unlit state matches the rest of the file. A link LED that is not UP is drawn `Color.GRAY`, and the unused LK2 in the single-fiber layout is also forced to gray. Red would suggest a fault indication the physical card probably doesn't have. Gray reads as "LED off", which is what a card without power shows.

Since the setter takes a `Boolean`, I do not unbox it into a primitive. `setPortActiveFiber` shows the trap here: it unboxes an `Integer` into an `int` and throws on null. Keeping the field as `Boolean` and testing `powerOn == null || powerOn` means a caller may pass null to mean "unknown" or reset to the default. The null check comes first, so the `||` short-circuits before any unboxing.

Example one: the existing demo card, "C6121-1040", with RJ45 UP at `mbps_100` and `half_duplex`, and no power reported. Today PWR is green. Under the new lines `powerOn` is null, so PWR is still green. RJ45 link stays green, duplex orange, and LK1 and LK2 gray because both fiber states are null. Example two: a "C6120-1011" card with `setPortFbr1Lact(UP)` and `setPowerOn(false)`. This name has no "6121-" and no "-1040", but it does contain "-1011", so it takes the single-fiber ST layout. LK1 is green because fiber 1 is UP, and LK2 is gray. PWR, drawn at 250, 10, is now gray, where the current code would have drawn it green. The RJ45 LEDs keep their defaults of gray link and orange duplex, because `portRj45Lact` is null. The label reads C6120.

I am also extending `main` to show both cards. The test frame already takes an array of `CardImageH`, so adding the second card costs nothing. It lets someone compare a powered two-port face with an unpowered single-fiber face side by side. The main javadoc currently describes one card, so I am rewriting it to describe both, including the gray PWR on the second.

The class header comment says the LEDs are recoloured from the stored state. That stays true, but a reader would still assume PWR is fixed. I am adding a sentence that says PWR is green unless power is reported off. The new field and setter get short docs that spell out the null default, in the same spirit as the existing note on `setPortActiveFiber`.

Wiring the button to a real power source is not part of this change. The slot-info API probably exposes something usable, but that still has to be checked, and the image should be ready before any caller relies on it. A test should pin down three things. First, a freshly constructed card gives a green PWR LED in both layouts. Second, `setPowerOn(true)` gives green and `setPowerOn(false)` gives gray. Third, `setPowerOn(null)` after `false` returns PWR to green. It should also confirm that the power state leaves the LK1, LK2 and RJ45 colours and the card label unchanged.

@@ -3,6 +3,7 @@
  * fiber ports, link and power LEDs, a mini USB port and a model label. Callers push port state
  * through the setters and then call updateImage. That method runs the base class update, recolours
  * the LEDs from the stored state and draws every element onto g2d with the inherited drawImage.
+ * The PWR LED is green unless the caller has reported the power as off, which draws it gray.
  * The physical name given to the constructor picks the layout. Names containing "6121-" get two
  * SFP ports and two link LEDs, and all others get one fiber port whose kind follows the name's
  * suffix.
@@ -60,6 +61,12 @@
     private IonAbstractDetailUI.UpDownEnum portRj45Lact;
     private IonAbstractPortDetailUI.TNEthernetDuplexEnum portRj45Duplex;
     private IonAbstractPortDetailUI.TNEthernetSpeedEnum portRj45Speed;
+    // PWR
+    /**
+     * Stays null unless the caller reports a power state. Null and true both keep the PWR LED
+     * green, so cards whose callers never report power look as they always have.
+     */
+    private Boolean powerOn;
 
     public CardIonC612xLeftImageH(String cardPhysicalName) {
         if (cardPhysicalName != null) {
@@ -94,6 +101,14 @@
 
     public void setPortRj45Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum portRj45Speed) {
         this.portRj45Speed = portRj45Speed;
+    }
+
+    /**
+     * Reports whether the card has power. True or null draws the PWR LED green, false draws it
+     * gray like an unlit link LED. Null is accepted and restores the default.
+     */
+    public void setPowerOn(Boolean powerOn) {
+        this.powerOn = powerOn;
     }
 
     @Override
@@ -120,7 +135,9 @@
                 imgPortRj45.setLedDuplexColor(Color.ORANGE);
             }
         }
-        imgPwrLed.setColor(Color.GREEN);
+        // PWR stays green when no state was reported, so existing callers are unaffected. Only an
+        // explicit false turns it gray, in both layouts.
+        imgPwrLed.setColor(powerOn == null || powerOn ? Color.GREEN : Color.GRAY);
 
         // RJ45
         drawImage(g2d, imgPortRj45Txt, 68, 2);
@@ -211,15 +228,20 @@
     }
 
     /**
-     * Opens a test frame showing one C6121-1040 card with its RJ45 link up at 100 Mbps half
-     * duplex. Both fiber states stay null, so LK1 and LK2 are drawn gray.
+     * Opens a test frame showing two cards. The first is a C6121-1040 with its RJ45 link up at
+     * 100 Mbps half duplex. Both fiber states stay null, so LK1 and LK2 are drawn gray, and no
+     * power state is reported, so PWR is green. The second is a C6120-1011 with fiber 1 up and
+     * power reported off, so LK1 is green and PWR is gray.
      */
     public static void main(String[] args) {
         CardIonC612xLeftImageH c6121_1040 = new CardIonC612xLeftImageH("C6121-1040");
         c6121_1040.setPortRj45Lact(IonAbstractDetailUI.UpDownEnum.UP);
         c6121_1040.setPortRj45Speed(IonAbstractPortDetailUI.TNEthernetSpeedEnum.mbps_100);
         c6121_1040.setPortRj45Duplex(IonAbstractPortDetailUI.TNEthernetDuplexEnum.half_duplex);
-        new TestCardImageFrameH(CardIonC612xLeftImageH.class.getSimpleName(), new CardImageH[] { c6121_1040 });
+        CardIonC612xLeftImageH c6120_1011 = new CardIonC612xLeftImageH("C6120-1011");
+        c6120_1011.setPortFbr1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+        c6120_1011.setPowerOn(false);
+        new TestCardImageFrameH(CardIonC612xLeftImageH.class.getSimpleName(), new CardImageH[] { c6121_1040, c6120_1011 });
     }
 
 }
